The asset/space field shows only the name of the picked record. Names such as "AHU-01" or "Meeting Room 1" can repeat across buildings, so a user cannot tell from the form which one is selected.

Let callers optionally supply the location path of the selection, outermost level first, and show it after the name in a smaller, dimmer style that follows the enabled and disabled colours. Blank levels and a last level that only repeats the name should be left out. Reading the display value must still return just the name, and fields without a location must behave as they do today.

The field has one value box, and `setValue` takes a single string for it. When that string is neither null nor empty, it goes to `valueTv.setContent(value)` and the context button is shown. Otherwise the text is cleared. Nothing in that path can carry a second piece of information about the selection, so the name is all the user gets.

That is thin for assets and spaces in particular. Equipment tags and room names are often reused from one building to the next, and two records called "AHU-01" in different towers look identical once picked. The user would have to reopen the picker to find out which one the form holds. The name alone does not identify the record, so the field needs an optional location next to it.

A caller could join the strings itself and pass "AHU-01 · Tower B / Floor 3" to `setValue`. That already works visually, but it has a cost in `getDisplayValue`, which returns `valueTv.text.toString()`. Any code that reads the display value would then receive the location as part of the name. The caller also could not style the two parts differently, because `setValue` accepts a plain `String`. The view is the right owner, since it knows which part is the name.

I therefore want a separate entry point, `setValueWithLocation`, that takes the name and the path together. A standalone setter for the location would create an ordering problem: a location set before the name, or left over from an earlier selection, could end up attached to the wrong record. With both in one call, every new value replaces the old location. `setValue` becomes the same operation with an empty path, so it also removes a location that was shown before.

The widget that owns this view passes `it.pickList.label` to `setValue` in one place and an empty string in another. Both calls must keep compiling and keep their results. The override keeps its signature, and with an empty path the formatted location is empty, so the code still reaches `valueTv.setContent(value)` followed by `showContext()`. I keep `setContent` for the plain case instead of assigning `text` directly, because that helper is defined elsewhere and I do not want to assume it does nothing more than an assignment.

The state I need is small. `locatedName` holds the name only while a location is on screen and is null otherwise, and `locationText` holds the formatted path. `getDisplayValue` then returns `locatedName` when it is set and falls back to the text of the box when it is not. For plain values that fallback is the same expression as now, so existing readers get the same answer.

Take the name "AHU-01" with the path "Tower B", "Floor 3". Today the only call available is `setValue("AHU-01")`, so the box shows "AHU-01" and the path has nowhere to go. With the new call, the box shows "AHU-01 · Tower B / Floor 3", while `getDisplayValue` still returns "AHU-01". The styled range runs from index 6, directly after the name, to the end of the text at 26, so the separator is dimmed along with the path.

Paths need some tidying before they are shown. Levels are trimmed, and blank ones are dropped, so a missing floor does not leave two slashes in a row. A space also tends to be the last level of its own path: the name "Floor 3" with the path "Tower B", "Floor 3" would otherwise read "Floor 3 · Tower B / Floor 3". I drop the last level when it equals the name, ignoring case, which gives "Floor 3 · Tower B". Only the last level is compared, because a matching name further up the path is real information about a parent.

If nothing survives the tidying, the value is treated as one without a location. For example, the name "Tower B" with the path "Tower B" shows only "Tower B", with no dangling separator. A null or empty name ignores the path entirely, because a location without a selection would look like a value. Both fields are reset at the start of each call, so `getDisplayValue` cannot return a stale name after the box is cleared.

Colour is the less obvious part. `enableView` and `disableView` call `setTextColor` on the value box, but a `ForegroundColorSpan` carries its own fixed colour and overrides the text colour for its range. If the suffix were built only once, disabling the field would recolour the name and leave the location in a shade derived from the enabled colour. So the suffix has to be rebuilt right after each of those two `setTextColor` calls.

For the shade itself, I take `valueTv.currentTextColor` and scale its alpha to 60 percent. An opaque colour with alpha 255 becomes 153, and a colour that is already translucent becomes proportionally lighter instead of jumping to a fixed alpha. This needs no new colour resource and works whether or not `enableView` has run yet. `disableColor` would be a possible fixed choice, but then the location would have the same colour as the name whenever the field is disabled.

I keep the location on the same line as the name, at 85 percent of its text size. A second line would give the path more room, but it depends on the line limit and height that the layout sets for the value box, and those still have to be checked. Inline text works with either setup. If the box is limited to one line, a long path probably gets cut at the end, and the name comes first, so the name is the part that survives.

Two comments would become inaccurate if I left them alone. The header says the context button is only shown or hidden by `setValue`, and the comment above `showContext` says the button stays hidden until the next `setValue`. The new entry point updates the button in the same way, so both should mention it. The rule for the button itself does not change: it depends on whether there is a name, and the location plays no part.

A test should pin down the shown text and the display value for a name with a path, with blank levels, with a last level equal to the name, and with an empty path. It should call `setValue("AHU-02")` after a located value and expect no trace of the old path, and it should do the same with an empty string. One more case should call `disableView` on a located value and check that the colour span is derived from the new text colour. That last case covers the stale span, the easiest mistake to reintroduce.

@@ -2,9 +2,10 @@
  * This form field shows a label above a tappable value box, along with a progress bar, an inline
  * error message and an optional context button. The init block inflates the layout into this view
  * and sends taps on the value box to the widget listener. Callers then drive the field through
- * setDisplayName, setValue, showError or hideError, and enableView or disableView. The context
- * button is only shown or hidden by setValue, and only after setIsContextEnabled(true, ...) has
- * run. Its click handler comes from setupContext.
+ * setDisplayName, setValue or setValueWithLocation, showError or hideError, and enableView or
+ * disableView. setValueWithLocation also shows where the selected asset or space is, in a dimmer
+ * style after its name. The context button is only shown or hidden by the two value setters, and
+ * only after setIsContextEnabled(true, ...) has run. Its click handler comes from setupContext.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -56,6 +58,12 @@
 
     /* Variables */
     private var isContextEnabled: Boolean = false
+
+    /* Location of the selected asset or space */
+    // The name alone, set only while a location is shown after it. Null for a plain or empty value.
+    private var locatedName: String? = null
+    // The formatted location path that follows locatedName in the value box.
+    private var locationText: String = ""
 
 
     /* Initialization */
@@ -90,12 +98,15 @@
         }
     }
 
-    fun getDisplayValue(): String = valueTv.text.toString()
+    /**
+     * Returns the name of the selection only. A location shown after the name is not part of it.
+     */
+    fun getDisplayValue(): String = locatedName ?: valueTv.text.toString()
     fun showProgress() = show(progressBar)
     fun hideProgress() = hide(progressBar)
     /**
      * When the context feature is off, these calls do nothing. Turning it on after a value is set
-     * leaves the button hidden until the next setValue.
+     * leaves the button hidden until the next setValue or setValueWithLocation.
      */
     private fun showContext() = if(isContextEnabled) show(contextView) else {}
     private fun hideContext() = if(isContextEnabled) hide(contextView) else {}
@@ -126,11 +137,69 @@
         // name.
         valueTv.hint = context.resources.getString(R.string.selectForm, labelTv.text)
     }
+    /**
+     * Shows the value without a location, and removes the location of an earlier value.
+     */
     override fun setValue(value: String?) {
+        setValueWithLocation(value, emptyList())
+    }
+
+    /**
+     * Returns the path as one line of text. Blank levels are skipped. A space can be the last level
+     * of its own path, so a last level that only repeats the value is left out.
+     */
+    private fun formatLocation(value: String, locationPath: List<String>): String {
+        val levels = locationPath.map { it.trim() }.filter { it.isNotEmpty() }
+        val isValueRepeated = levels.lastOrNull().equals(value.trim(), true)
+        val parentLevels = if (isValueRepeated) levels.dropLast(1) else levels
+        return parentLevels.joinToString(LOCATION_LEVEL_SEPARATOR)
+    }
+
+    /**
+     * Writes the name and its location into the value box. The location color is derived from the
+     * current text color, so this has to run again whenever that color changes. Without a location
+     * it does nothing.
+     */
+    private fun renderLocation() {
+        val name = locatedName ?: return
+        val locatedSpannable = SpannableString("$name$LOCATION_PREFIX$locationText")
+        val locationStart = name.length
+        val locationEnd = locatedSpannable.length
+
+        val textColor = valueTv.currentTextColor
+        val locationColor = Color.argb(
+            Color.alpha(textColor) * LOCATION_ALPHA_PERCENT / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+
+        locatedSpannable.setSpan(ForegroundColorSpan(locationColor), locationStart, locationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        locatedSpannable.setSpan(RelativeSizeSpan(LOCATION_TEXT_SCALE), locationStart, locationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        valueTv.text = locatedSpannable
+    }
+
+    /**
+     * Shows the value followed by its location, with the path given from the outermost level
+     * inwards. For example, "AHU-01" with the path "Tower B", "Floor 3" is shown as
+     * "AHU-01 · Tower B / Floor 3". The path is ignored when the value is null or empty.
+     */
+    fun setValueWithLocation(value: String?, locationPath: List<String>) {
+        // Forgets the previous selection first, so that its location never outlives it.
+        locatedName = null
+        locationText = ""
+
         // A null value and an empty string are handled the same way: the text is cleared and the
         // context button is hidden.
         if (!value.isNullOrEmpty()) {
-            valueTv.setContent(value)
+            val location = formatLocation(value, locationPath)
+            if (location.isEmpty()) {
+                valueTv.setContent(value)
+            } else {
+                locatedName = value
+                locationText = location
+                renderLocation()
+            }
             showContext()
         } else {
             valueTv.text = ""
@@ -159,6 +228,8 @@
         valueTv.isClickable = true
         valueTv.isEnabled = true
         valueTv.setTextColor(enableColor)
+        // The location has a color span of its own, which setTextColor does not reach.
+        renderLocation()
         labelTv.setTextColor(enableColor)
         labelTv.setHintTextColor(enableColor)
     }
@@ -166,6 +237,8 @@
         valueTv.isClickable = false
         valueTv.isEnabled = false
         valueTv.setTextColor(disableColor)
+        // As in enableView, the color span of the location has to be rebuilt.
+        renderLocation()
         labelTv.setTextColor(disableColor)
         labelTv.setHintTextColor(disableColor)
 
@@ -189,4 +262,14 @@
     override fun removeMandate(fieldName: String) {
         setDisplayName(fieldName)
     }
+
+    private companion object {
+        /* Text between the name and its location, and between two levels of the location */
+        const val LOCATION_PREFIX = " · "
+        const val LOCATION_LEVEL_SEPARATOR = " / "
+
+        /* Style of the location, relative to the text of the value box */
+        const val LOCATION_TEXT_SCALE = 0.85f
+        const val LOCATION_ALPHA_PERCENT = 60
+    }
 }
